The reaction dialog starts its animated heart, cool and hello images once, and after that the user has no control over them. A one-shot animation cannot be watched again, and a looping one cannot be stopped by someone who finds the movement distracting. Tapping an animated reaction should stop it while it is playing and play it when it is not. Static reactions should remain plain images.

In onViewCreated, each of the three reactions is resolved, put into its image view and then started through a safe cast to Animatable followed by start(). That call is the only contact these lines have with the animation, and none of the three image views gets a click listener here. Whatever the drawable does after start() is therefore out of the user's hands: a one-shot animation ends and stays ended, and a looping one keeps moving while the dialog is open.

Animatable already has what a tap needs, namely isRunning, stop() and start(). I prefer a toggle to a plain replay, because a replay would only help with one-shot animations and would leave a looping one impossible to stop. A toggle serves both kinds without the dialog having to know which kind it was given. The first start still happens as the view is set up, so the dialog opens looking as it does today.

The same behaviour is needed three times, so I put it in one private function, playReaction, which takes the image view and the result of the Animatable cast. Passing the cast result lets a single null check cover static drawables. I leave the resolving, the callback assignment and setImageDrawable where they are, in the same order, because the feature does not depend on them. The existing comment says that start() runs only for Animatable drawables, and it should now mention the tap as well.

Take a looping heart. Today it starts, and a tap on firstImageView reaches no listener set by this code. With the toggle, the first tap finds isRunning true and calls stop(), and the second finds it false and calls start(). For a one-shot cool that has finished and reports isRunning as false, a single tap plays it again. If hello resolves to a drawable that is not Animatable, playReaction returns before it sets a listener. That matters because setOnClickListener also makes a view clickable, and a static picture should not be presented as something to press.

Some drawable types may keep reporting isRunning as true after their last frame. For those, the first tap would call stop() and the second would replay, which I accept rather than tracking a separate flag that could drift from the drawable. A stopped animation is also not remembered: if the view is created again, the reactions start playing again, just as they do on first opening. Callers construct ReactionUpdateDialog without arguments, and that keeps working. A test should use a fake drawable that implements Animatable and check that it is started once on creation, stopped by the first click and started again by the next. A second case with a plain drawable should check that its image view does not become clickable through this code.

@@ -38,26 +38,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each !! throws if the symbol resolves to null or yields no drawable; start() runs only
-        // for drawables that implement Animatable, and the others stay static.
+        // Each !! throws if the symbol resolves to null or yields no drawable; only drawables that
+        // implement Animatable are started and react to taps, and the others stay static.
         val heart = decisionManager.resolveDecision(DecisionSymbol.HEART, null)!!.provideDrawable(view.context)!!
         heart.callback = view
         viewBinding.firstImageView.setImageDrawable(heart)
-        (heart as? Animatable)?.start()
+        playReaction(viewBinding.firstImageView, heart as? Animatable)
 
         val cool = decisionManager.resolveDecision(DecisionSymbol.COOL, null)!!.provideDrawable(view.context)!!
         cool.callback = view
         viewBinding.secondImageView.setImageDrawable(cool)
-        (cool as? Animatable)?.start()
+        playReaction(viewBinding.secondImageView, cool as? Animatable)
 
         val hello = decisionManager.resolveDecision(DecisionSymbol.HELLO, null)!!.provideDrawable(view.context)!!
         hello.callback = view
         viewBinding.thirdImageView.setImageDrawable(hello)
-        (hello as? Animatable)?.start()
+        playReaction(viewBinding.thirdImageView, hello as? Animatable)
 
         // Method references adapt the two handlers to View.OnClickListener.
         viewBinding.secondaryButton.setOnClickListener(::onSettingsClick)
         viewBinding.primaryButton.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Starts [animation] and lets a tap on [imageView] stop it while it runs or play it again once
+     * it has ended. A null [animation] means the drawable is static.
+     */
+    private fun playReaction(imageView: View, animation: Animatable?) {
+        // Setting a listener makes the view clickable, so static reactions must not get one.
+        if (animation == null) {
+            return
+        }
+
+        animation.start()
+        imageView.setOnClickListener {
+            if (animation.isRunning) {
+                animation.stop()
+            } else {
+                animation.start()
+            }
+        }
     }
 
     private fun onSettingsClick(view: View) {
